The scene item binding can't take any data: it has no variables, so callers must reach into the item-name view themselves. Callers should be able to hand the binding an item name and have the text applied on the next binding pass. Nothing should change until a name is supplied.

Today the binding keeps only a dirty flag. invalidateAll narrows it to 0x1 and requests a rebind, and executeBindings just resets it to 0. The class comment says outright that there are no variables. So the binding pass does nothing, and the item-name TextView it locates, exposed as itemNameText, never gets a value from the binding. Anyone showing a scene item has to set the text on the view by hand, outside the rebind cycle.

I want a setItemName setter that stores the value and sets its own dirty bit, 0x2. It then calls requestRebind, and executeBindings applies the stored name to itemNameText. Routing it through setVariable is the obvious alternative, but setVariable accepts any id and keeps nothing. Giving it a meaning would need a variable id from elsewhere, so I leave it alone. I copy the value, a flag saying whether a name was ever supplied, and the dirty bits under the same lock the file already uses. Then I touch the view outside it.

The awkward case is the full pass. The constructor calls invalidateAll, and with no name yet, calling setText(null) would wipe whatever text the layout declares. So the binding applies the name only once setItemName has been called. After that it applies on either bit, so a full pass re-applies the last name. This also covers invalidateAll running between setItemName and the rebind. It assigns a fixed 0x1 and drops bit 0x2, but bit 0x1 alone still applies the name. An explicit setItemName(null) counts as supplied, so it clears the text on purpose. itemNameText is probably a public field on the parent, as the comment says. The mDirtyFlags Javadoc and the class comment both need correcting.

Take a fresh binding, then invalidateAll and executeBindings. Today and afterwards the flags go from 0x1 to 0 and the text is not touched. Now take setItemName("Kitchen") followed by a pass. Today no such call exists. Afterwards the flags become 0x1 | 0x2, the pass sets the text to "Kitchen", and the flags return to 0, so hasPendingBindings reports false. A test should pin down both cases, plus a later invalidateAll that re-applies "Kitchen".

@@ -1,8 +1,9 @@
 /*
  * Locates the views of scene_item_layout. The constructor maps two slots, passes the item-name
  * TextView from slot 1 to the parent, keeps the root LinearLayout from slot 0 and clears its tag.
- * There are no variables or listeners. The dirty flag only records that invalidateAll has asked
- * for a pass, and executeBindings finishes that pass by resetting the flag.
+ * There are no listeners; an item name can be supplied with setItemName. Bit 0x1 of the dirty
+ * flag records a full pass asked for by invalidateAll and bit 0x2 a new item name. executeBindings
+ * applies the name, once one has been supplied, and finishes the pass by resetting the flag.
  */
 package app.binding;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Every bit is set at first; invalidateAll narrows it to 0x1, and executeBindings sets it to
-     * 0.
+     * Every bit is set at first; invalidateAll narrows it to 0x1, setItemName adds 0x2, and
+     * executeBindings sets it to 0.
      */
     public long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mItemName;
+    private boolean mItemNameSet;
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
@@ -49,10 +53,29 @@
         invalidateAll();
     }
 
+    public void setItemName(@Nullable CharSequence itemName) {
+        synchronized (this) {
+            mItemName = itemName;
+            mItemNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemName;
+        boolean itemNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            itemName = mItemName;
+            itemNameSet = mItemNameSet;
             mDirtyFlags = 0;
+        }
+        // Leave the layout's own text alone until a name has been supplied.
+        if (itemNameSet && (dirtyFlags & 0x3L) != 0) {
+            itemNameText.setText(itemName);
         }
     }
 
